The cap test only checks evNulls. For the two runs that finish under their 2.0 cap, it never checks that they are reported as uncensored. Nothing checks evRLO against a real external run either, so a run that finishes in time could still be censored, or scored differently by the measured-runtime evaluators, without any failure. Both gaps need coverage.

testDoesMax drives one external algorithm through four time/cap combinations and scores every run with evNulls. The two capped cases (cap 0.2 and 0.8) check both the cost and that isCensored is true. The two uncapped cases (time 0.1 and 1.5, both with cap 2.0) check only the cost. They never check the censoring flag. An evaluator that returns the right number but still marks a finished run as censored would pass. That is the half of the censoring contract most likely to break when the threshold comparison changes. Adding an isCensored-false assertion after each of those two cost checks fixes this without touching the existing assertions.

The second gap is evRLO. The constructor builds it with RuntimeEvaluator.JUST_MEASURED for terminated and unfinished runs, but no test in this class feeds it a real run. evRLO is probably exercised only through inherited tests against synthetic runs. For a run that finishes well within its cap, the terminated and unfinished evaluators should probably never be consulted. The cost should then come from the CPUTIME output just as it does for evNulls. A finished run is therefore a safe place to compare the two evaluators directly. I do not assert what evRLO gives for a capped run, because that depends on measured runtimes I cannot pin exactly.

I could fold an evRLO check into testDoesMax, but that method already reads as one sequence of evNulls scenarios. A separate test method reads more clearly. It also fails independently, so a regression in the evRLO path is not hidden behind an earlier evNulls failure. It needs the same spec string, problem instance and thread-pool launch as testDoesMax. I copy that setup in the file's existing style rather than refactoring the existing method, so testDoesMax stays as it is.

Take time 0.1 with cap 2.0. Today the test expects evNulls.evaluate to return 1, and the flag goes unchecked. With the new assertions, evNulls must also report isCensored false. The new method runs the same configuration and requires evRLO.evaluate to equal evNulls.evaluate with zero tolerance. It also requires evRLO to report isCensored false, and evRLO's cost to be exactly 1, matching the expectation already stated for evNulls. For time 1.5 with cap 2.0, the cost check keeps its 0.5 tolerance, and the run must now also be reported as uncensored.

evaluate appears to return a double-compatible value, since the file already compares it with int literals and a delta. Comparing two evaluate results with a delta of 0 therefore resolves to the same double overload. No new imports are needed: ParameterizedAlgorithm, FileProblemInstance, File, ExternalAlgorithmRun, Global and Assert are all imported already, and env comes from the superclass.

@@ -84,6 +84,7 @@
         // Expects exactly 1, well below the penalized 2.0 times 10, which is 20, so the run is not
         // penalized.
         Assert.assertEquals(1, evNulls.evaluate(run),0);
+        Assert.assertEquals(false, evNulls.isCensored(run));
     
         algorithm.setConfigurationValue("time", 1.5);
         algorithm.setScenarioValue("MAX_CPUTIME", 2.0);
@@ -94,6 +95,27 @@
         run.waitForCompletionVisitors();
         // Tolerance 0.5 allows any cost from 1.5 to 2.5, again far below the penalized 20.
         Assert.assertEquals(2, evNulls.evaluate(run),.5);
+        Assert.assertEquals(false, evNulls.isCensored(run));
  
     }
+
+    @Test
+    public void testCompletedRunScoredSameWithRuntimeEvaluators() throws Exception
+    {
+        // A run that finishes well inside its cap never reaches the terminated or unfinished
+        // evaluators, so evRLO must score it exactly as evNulls does and must not censor it.
+        String json = "{'tags':[['external']], 'command':'java', 'outputFormat':{'stdout':['foroutput $x$']}, 'inputFormat':{'callstring':['-classpath target/classes ca.ubc.cs.beta.hal.utils.Py $time$']}, 'inputs':{'time':{'domain':'Real[0, inf)'}, 'captime':{'semantics':'MAX_CPUTIME'}}, 'outputs':{'x':{'domain':'Real()', 'semantics':'CPUTIME'}}}";
+        ParameterizedAlgorithm algorithm = ParameterizedAlgorithm.fromSpec(json);
+        algorithm.setProblemInstance(new FileProblemInstance(new File("test/t1/dummy")));
+
+        algorithm.setConfigurationValue("time", 0.1);
+        algorithm.setScenarioValue("MAX_CPUTIME", 2.0);
+        AlgorithmRun run = (ExternalAlgorithmRun) env.fetchRun(algorithm.getAlgorithmRunRequest(), null);
+
+        Global.getThreadPool().execute(run);
+        run.waitForCompletionVisitors();
+        Assert.assertEquals(evNulls.evaluate(run), evRLO.evaluate(run), 0);
+        Assert.assertEquals(1, evRLO.evaluate(run), 0);
+        Assert.assertEquals(false, evRLO.isCensored(run));
+    }
 }
